The request-list row keeps its expected closure date, creation (complaint) date and request date only as raw strings, so every screen that wants to sort requests, show how long ago something was raised, or flag a request whose expected closure has passed must parse the text itself. It also has to handle empty or malformed values each time. The row should be able to give these three dates back as real dates, using a pattern the caller supplies. It should also answer whether the expected closure date already lies before a given moment, with missing or unreadable dates handled the same way everywhere.

Today the class stores `ExpectedClosureDateStr`, `CreatedOn` and `RequestDateStr` as plain strings. Outside their package, the only way to reach them is the pass-through accessors `getClosureDate`, `getComplaintDate` and `getReqDate`, which return exactly what was stored. The complaint-date pair reads and writes `CreatedOn`, as its javadoc says. Nothing in the class interprets these strings. Any date arithmetic or comparison is left to whoever holds the object. The rows probably come from the list returned by `ServiceConnector.RetrieveRequestList`, so that parsing is likely repeated wherever the list is shown.

The need is a parsing step that belongs to the model. The model is the one place that knows these three fields are dates. It should also be the one place that decides what happens when a value is empty or does not match. I keep the existing string accessors exactly as they are, because the list is probably bound to views and callers read the strings directly. The new behaviour comes as overloads that take a pattern argument: `getClosureDate(String pattern)`, `getComplaintDate(String pattern)` and `getReqDate(String pattern)`, each returning a `java.util.Date`. Overloading keeps the names a caller already knows. It cannot change what the no-argument calls return.

I do not hard-code a format. The class says nothing about how the server writes these strings, and the `Str` suffix only tells me they are already formatted text. A fixed pattern inside the model would be a guess that breaks silently if the server ever changes its output. The caller passes a `SimpleDateFormat` pattern instead. That keeps the model honest and lets different screens agree on one constant elsewhere. I also considered adding `Date` fields filled in by the setters. I rejected that because the setters do not know the format. It would also put a second copy of each value into the object, which might matter if the object is ever serialised back.

All three overloads share one private static helper, `parseDate(String value, String pattern)`. It returns null when the value or the pattern is null, when either is empty after trimming the value, when the pattern itself is invalid, and when the text does not match. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so I catch that and return null. I chose null over throwing because a single bad row in a request list should not break the whole list. Callers already have to cope with empty strings in these fields today.

Strictness matters here. A default `SimpleDateFormat` is lenient, so with pattern `dd/MM/yyyy` the text `31/02/2024` would roll over into a date in March instead of being rejected. I call `setLenient(false)` so impossible dates come back as null. A second trap is that `parse(String)` stops at the first character it cannot use and ignores the rest. `10/05/2024 extra` would quietly parse as 10 May. To avoid that I parse with a `ParsePosition` starting at 0. I accept the result only when the position has reached the end of the trimmed text. This also removes the need to catch `ParseException`, because the position-based `parse` signals failure by returning null.

The locale needs a decision. The app is clearly multilingual, since the retrieval call takes a language argument. With the device's default locale, a digit or month-name pattern could be interpreted against a different script than the server uses. Server-produced date strings are almost certainly ASCII digits, so I build the formatter with `Locale.ENGLISH`. That is stated in the helper's javadoc so no caller is surprised. The time zone is the default one, the same as a bare `SimpleDateFormat` would use. I leave that alone rather than inventing a zone the server may not use.

On top of the closure-date overload I add the question screens actually ask: `isPastClosureDate(String pattern, Date reference)`. It returns true only when the closure date parses and lies strictly before `reference`. It returns false when the date is missing, unparseable, or when `reference` is null. A convenience form without the reference uses the current moment. I name it after the date rather than calling it overdue on purpose. `RequestStatus` is a free string whose closed or resolved values I do not know from this class. Folding status into the answer would mean guessing at those values. Callers can combine the result with the status themselves.

An edge case follows from comparing instants. With a date-only pattern such as `dd/MM/yyyy`, `10/05/2024` parses to midnight at the start of 10 May. So on 10 May at 15:00 the closure date already counts as past. The javadoc says so and suggests passing the start of the day as the reference when whole-day comparison is wanted. I prefer documenting this to silently truncating, because a pattern that includes a time of day should compare exactly.

For one example, take pattern `dd/MM/yyyy` and an `ExpectedClosureDateStr` of `10/05/2024`. Under the present lines the only thing available is `getClosureDate()`, which returns the string `10/05/2024`. Under the new lines that call still returns the same string. `getClosureDate("dd/MM/yyyy")` returns the `Date` for 10 May 2024 at 00:00 local time. `isPastClosureDate("dd/MM/yyyy", d)` with `d` on 1 June 2024 returns true, and with `d` on 1 May 2024 it returns false.

For a second example, take a `CreatedOn` of `31/02/2024` with the same pattern. Today `getComplaintDate()` hands back that string, and a naive lenient parse elsewhere would turn it into 2 March. With the new overload, `getComplaintDate("dd/MM/yyyy")` returns null because the formatter is strict. An empty `RequestDateStr`, or one that is only spaces, gives null from `getReqDate(pattern)` without any exception. Surrounding whitespace such as ` 10/05/2024 ` is trimmed and parses normally.

Nothing else in the class has to change. The fields, their names and the existing setters and getters stay untouched. `RequestListResponse.getRequests` and the retrieval method keep producing and returning the same objects. The file header comment gains a sentence saying the date strings can also be read as dates with a caller-supplied pattern, so it still describes the class fully. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several cases for each of the three overloads. It should check a valid date, an impossible calendar date, trailing garbage, surrounding whitespace, an empty string, a null field and an invalid pattern. The last two should return null rather than throw. It should check that the no-argument getters still return the exact stored strings. For `isPastClosureDate` it should cover a reference before, equal to and after the parsed instant, with equal giving false because the comparison is strict. It should also cover a null reference and an unparseable closure date, both giving false.

I also keep the helper static and create a new formatter per call. `SimpleDateFormat` is not thread-safe, and a shared instance in a model class could be hit from a background loader and the UI thread at once. These lists are short, so the cost of building a formatter per call is negligible next to that risk.

@@ -2,9 +2,15 @@
  * One row of a user's request list: ids, dates, center and service names, status, an image string,
  * and typed CaseType and StatusReason values. Every field is package-private and reached through a
  * getter/setter pair whose name often differs from the field name, so match accessors by their
- * bodies rather than their names.
+ * bodies rather than their names. The three date strings can also be read back as dates through
+ * overloads that take a caller-supplied SimpleDateFormat pattern.
  */
 package com.app.dataModels;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequestList {
 
@@ -62,6 +68,32 @@
 	}
 
 	/**
+	 * Parses ExpectedClosureDateStr with the given pattern. Returns null when the date is missing,
+	 * does not match the pattern, or the pattern is invalid.
+	 */
+	public Date getClosureDate(String pattern) {
+		return parseDate(this.ExpectedClosureDateStr, pattern);
+	}
+
+	/**
+	 * True only when the expected closure date parses with the given pattern and lies strictly
+	 * before the reference moment. A missing or unreadable date, or a null reference, gives false.
+	 * The request status is not taken into account. With a date-only pattern the closure date is
+	 * midnight at the start of that day, so pass the start of a day as reference to compare whole days.
+	 */
+	public boolean isPastClosureDate(String pattern, Date reference) {
+		Date closure = getClosureDate(pattern);
+		if (closure == null || reference == null) {
+			return false;
+		}
+		return closure.before(reference);
+	}
+
+	public boolean isPastClosureDate(String pattern) {
+		return isPastClosureDate(pattern, new Date());
+	}
+
+	/**
 	 * Stores into CreatedOn, so the complaint-date accessors read and write the creation-date
 	 * field; there is no separate complaint-date field.
 	 */
@@ -73,6 +105,14 @@
 		return this.CreatedOn;
 	}
 
+	/**
+	 * Parses CreatedOn with the given pattern. Returns null when the date is missing, does not
+	 * match the pattern, or the pattern is invalid.
+	 */
+	public Date getComplaintDate(String pattern) {
+		return parseDate(this.CreatedOn, pattern);
+	}
+
 	public void setReqDate(String date) {
 		this.RequestDateStr = date;
 	}
@@ -82,6 +122,14 @@
 	}
 
 	/**
+	 * Parses RequestDateStr with the given pattern. Returns null when the date is missing, does
+	 * not match the pattern, or the pattern is invalid.
+	 */
+	public Date getReqDate(String pattern) {
+		return parseDate(this.RequestDateStr, pattern);
+	}
+
+	/**
 	 * Pairs with getReqID rather than a getRequestID method; both use RequestId.
 	 */
 	public void setRequestID(String reqId) {
@@ -127,4 +175,33 @@
 		return this.imageAndroid;
 	}
 
+	/**
+	 * Strictly parses a stored date string with a SimpleDateFormat pattern in Locale.ENGLISH and
+	 * the default time zone. Surrounding whitespace is ignored, but the whole remaining text must
+	 * match. Returns null for a null or empty value or pattern, an invalid pattern, an impossible
+	 * calendar date, or text that does not fully match.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
